The service bank list shows every bank and all of its branches, and there is no way to narrow it down. With many banks and branches, a user has to scroll and expand groups one by one to find a branch. The list should be filterable by a typed text. A bank whose name matches should stay with all its branches. A bank whose name does not match should stay only if some branches match, and then show only those branches. An empty text should show the full list exactly as today.

Right now the adapter reads straight from the list it gets in the constructor. `getGroupCount` returns the size of `banks`, or 0 when it is null. `getChildrenCount` and `getChild` go through `banks.get(groupPosition).childBanks`, and a null `childBanks` counts as zero children. Every bank and every branch is always shown, because nothing sits between the caller's list and the rows. The need for filtering comes from the adapter's own job: it turns a two-level bank/branch tree into rows, and narrowing that tree by a name is the step a search box in the screen needs.

The caller builds the adapter with `new ServiceBankAdapter(this, bankBeanList)`. That list is probably filled later, for example after a network load, followed by `notifyDataSetChanged`. So I must not copy the list in the constructor. A copy would freeze it empty and break the current behaviour. The adapter should keep reading the caller's list directly when no filter is active. When a filter is active, it should read from lists it derives from the caller's list on every refresh.

Because of that, I keep the filtered view in two parallel fields: the visible groups, and for each visible group the visible children. I cannot narrow a group's children by building a new `ServiceBankBean`. I do not know that bean's constructors, and changing the caller's beans in place would damage the source data. A parallel list of child lists avoids both problems. It also lets a matching group keep a direct reference to its own `childBanks`, which may be null, and the existing null-as-empty rule handles that.

The refresh point is `notifyDataSetChanged`. I override it to rebuild the filtered lists before calling `super`. A new public `filter` method stores the normalised text and then calls `notifyDataSetChanged`. This way both paths stay current: the user typing, and the activity changing `bankBeanList` and notifying. Rebuilding only on notify also keeps the per-row getters cheap. They index into prepared lists and never scan the data.

The matching rule is a plain case-insensitive substring test on `bankName`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. Bank names are mostly not Latin text, but lower-casing costs nothing there and helps for names that mix in Latin letters. A bean with a null `bankName` never matches. A null or blank query becomes the empty string, and an empty query means no filtering at all, so the getters fall back to the present code paths exactly. With no filter, the group and child getters behave as they do now, and the accessors read the same caller list.

Group rules: if the bank's own name matches, the whole group stays with all its branches, because someone searching for a bank wants to see all of its branches. Otherwise, only the matching branches are kept, and the group appears only if at least one branch matched. A bank with null `childBanks` and a non-matching name disappears. The order of banks and of branches follows the source list.

Take two banks. The first is "工商银行" with branches "工商银行北京路支行" and "工商银行人民路支行". The second is "建设银行" with "建设银行北京路支行" and "建设银行中山路支行". Today, whatever the user wants, the adapter reports 2 groups with 2 children each. With the query "北京路", it reports 2 groups with 1 child each: the two 北京路 branches. With "建设", it reports only the second bank, with both of its branches, because the group name matched. With "人民路", only the first bank remains, with one child. With "  " the query trims to empty, and the result is the full 2×2 list again.

Ids stay as they are: plain positions within whatever is visible, with `hasStableIds` still false. That fits filtering, since positions shift with each query. I extend the header comment to describe the filter and the fallback, so the comment does not imply the adapter always shows every bank. The `isChildSelectable`, view inflation and `bind` code stay unchanged. Rows still only show `bankName` in `android.R.id.text1`.

The activity will probably want to expand the remaining groups after a filter, so that matched branches can be seen. That is the screen's decision and does not belong here. Also, `getChild` on an active filter now returns the filtered child at that position, which is exactly the bean the row shows. A click handler that asks the adapter for the child therefore still gets the right bank, while one that indexes `bankBeanList` directly would be wrong under a filter and has to be checked.

A test should cover these cases: an empty query gives the same counts as the source list; a branch-only match keeps the group with just those branches; a group-name match keeps all branches, including a null `childBanks` reported as zero; non-matching groups vanish; case-insensitivity on a Latin name; and after a filter is set, adding a bank to the caller's list and calling `notifyDataSetChanged` makes the new bank appear if it matches.

@@ -3,6 +3,10 @@
  * row shows one entry of that bank's childBanks. Group and child rows both go through bind, which
  * only sets bankName in the text1 view of a built-in Android layout. Ids are plain positions, and
  * hasStableIds reports them as not stable.
+ *
+ * A text filter narrows the tree: a bank whose name contains the text stays with all its
+ * childBanks, otherwise only its matching children stay and the bank is dropped if none match.
+ * With an empty filter the adapter reads the caller's list directly, as before.
  */
 package pritator.jx.yt.phone.adapter;
 
@@ -13,7 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritator.jx.yt.phone.bean.ServiceBankBean;
 
@@ -24,6 +30,11 @@
 
     private final LayoutInflater inflater;
     private final List<ServiceBankBean> banks;
+    // Normalised filter text; empty means no filtering.
+    private String query = "";
+    // Visible banks and, at the same index, their visible children while a filter is active.
+    private final List<ServiceBankBean> shownGroups = new ArrayList<>();
+    private final List<List<ServiceBankBean>> shownChildren = new ArrayList<>();
 
     public ServiceBankAdapter(Context context, List<ServiceBankBean> banks) {
         this.inflater = LayoutInflater.from(context);
@@ -33,24 +44,25 @@
     @Override
     public int getGroupCount() {
         // A null list gives no groups.
-        return banks == null ? 0 : banks.size();
+        List<ServiceBankBean> groups = groups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A bank with null childBanks counts as having no children, so expanding it shows nothing.
-        List<ServiceBankBean> children = banks.get(groupPosition).childBanks;
+        List<ServiceBankBean> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public ServiceBankBean getGroup(int groupPosition) {
-        return banks.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public ServiceBankBean getChild(int groupPosition, int childPosition) {
-        return banks.get(groupPosition).childBanks.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,10 +99,66 @@
         return true;
     }
 
+    /**
+     * 按名称过滤：null 或空白文本显示全部
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered view is rebuilt before refreshing.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
     private View bind(View convertView, ViewGroup parent, int layout, ServiceBankBean bank) {
         // A new view is inflated only when there is none to reuse.
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(bank.bankName);
         return view;
     }
+
+    private List<ServiceBankBean> groups() {
+        return query.isEmpty() ? banks : shownGroups;
+    }
+
+    private List<ServiceBankBean> childrenOf(int groupPosition) {
+        return query.isEmpty() ? banks.get(groupPosition).childBanks : shownChildren.get(groupPosition);
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query.isEmpty() || banks == null) {
+            return;
+        }
+        for (ServiceBankBean bank : banks) {
+            List<ServiceBankBean> all = bank.childBanks;
+            if (matches(bank)) {
+                shownGroups.add(bank);
+                shownChildren.add(all);
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<ServiceBankBean> hits = new ArrayList<>();
+            for (ServiceBankBean child : all) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(bank);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(ServiceBankBean bank) {
+        return bank.bankName != null && bank.bankName.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
